The saved-pictures listings only come back whole. The gallery, the achievement screens and the combined lists load every saved picture just to show part of them or to count them. The in-progress list is worse: it reads every row, completed ones included, and filters them in memory.

Saved pictures should be readable one page at a time, newest first, for all, completed and in-progress pictures alike. Each group should also be countable without loading its rows.

Existing callers must get exactly the lists they get today. That includes pictures whose status was never set, which still count as in progress.

This repository answers three listing questions about saved pictures. getAllArts builds a query ordered by dateProperty descending and returns every row. getCompletedArts builds a similar query with an equality condition on statusProperty against STATUS_COMPLETED. getProgressArts does no query of its own: it calls getAllArts and copies into a fresh ArrayList every row whose status is not "completed". Each listing always returns the full set, and each one has to load every object it matches.

That cost lands in several places. The achievement dialog and the achievement tracker call getCompletedArts().size(), so they materialise every completed picture only to read a number. The gallery fragment loads all pictures or all completed ones at once. The in-progress list is the heaviest: it reads the completed rows too and throws them away in Java. As a user saves more pictures, each of these gets slower, even though the store can filter, order, count and slice by itself.

My plan is to give each of the three groups a single private QueryBuilder factory that holds its condition and its newest-first order. allQuery orders by date, completedQuery adds the equality on status, and progressQuery adds the inverse condition. The existing public methods then become one line each on top of these factories. Each group also gets an overload taking offset and limit, backed by the query's find(offset, limit), and a count method backed by the query's count(). For all pictures, the count is simply the box's count(). Keeping the condition in one place per group means the full list, the page and the count cannot drift apart.

The subtle part is the in-progress condition. Today the filter is !STATUS_COMPLETED.equals(art.getStatus()), so a row with a null status counts as in progress. A plain notEqual condition in the store would probably not match null values, because conditions on a missing property generally fail. Those rows would silently fall out of the list. So progressQuery uses notEqual on statusProperty, joined with or() to isNull on the same property, and then orders by date descending. That keeps the meaning identical to the Java loop.

I considered leaving getProgressArts as it is and only adding the paged overloads. That is not possible: a page of an in-memory filter still needs the whole table loaded first, which is the thing I want to avoid. The reverse idea, paging getAllArts and filtering each page, is also wrong, because pages would come back short and uneven. Pushing the condition into the query is the only approach where offset and limit mean what callers expect.

Compatibility matters because callers mutate what they get back. AllFactory takes the result of getCompletedArts and calls addAll on it with the in-progress list, and Completed adds the in-progress list into its own list. getCompletedArts already returned the query's find() result, and it still does. getProgressArts used to return an ArrayList it built itself, so I wrap the query result in new ArrayList<>(...) to keep returning a list the caller owns. The paged overloads and counts are new, so no caller depends on their exact list type. The names of the existing methods, their parameters and their ordering stay as they are, so every existing call compiles and gets the same rows.

As an example, take three rows: p1001 with status "completed" and date 300, p1002 with "inprogress" and date 200, and p1003 whose status is null and date 100. Today getProgressArts loads all three, drops p1001 and returns [p1002, p1003]. Under the new query the store matches p1002 through notEqual and p1003 through isNull, orders them by date descending, and returns [p1002, p1003] again. getAllArts(1, 1) returns [p1002]. countCompletedArts returns 1 and countProgressArts returns 2, without any MyArt being built.

The existing data-layer test expects the first in-progress item to be p1002, and that should still hold, since the ordering is the same descending date order. Ties on equal dates are probably broken the same way as before, because both paths now go through the store's ordering, but I would not build a test on ties. New tests should check four things. A row with a null status appears in the in-progress list and in its count. Completed rows never appear there. A page at an offset past the end comes back empty. Each count equals the size of the matching full list.

The edits are few. The class comment mentions that listings can now be read whole or by page. The three public listing methods are rewritten on top of the factories, with their overloads and counts next to them. The three private factories go at the end of the class. No import is needed, since QueryBuilder and ArrayList are already imported and still used. Nothing in the wallet methods or in saveProgress changes, and the stored entities are untouched.

@@ -12,6 +12,8 @@
 
 /**
  * The user's wallet (one UserProperty row) and the saved pictures (MyArt rows, one per item id).
+ * Saved pictures are listed newest first, either whole or one page at a time, and can be counted
+ * without loading them.
  */
 public final class ArtRepository {
 
@@ -45,24 +47,45 @@
 
     /** Newest first. */
     public static List<MyArt> getAllArts() {
-        return ArtCleaner.store.boxFor(MyArt.class).query()
-                .orderDesc(MyArtEntityInfo.dateProperty).build().find();
+        return allQuery().build().find();
+    }
+
+    /** One page of getAllArts(): at most limit rows, skipping the first offset. */
+    public static List<MyArt> getAllArts(long offset, long limit) {
+        return allQuery().build().find(offset, limit);
+    }
+
+    public static long countAllArts() {
+        return ArtCleaner.store.boxFor(MyArt.class).count();
     }
 
     public static List<MyArt> getCompletedArts() {
-        return ArtCleaner.store.boxFor(MyArt.class).query()
-                .equal(MyArtEntityInfo.statusProperty, STATUS_COMPLETED, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .orderDesc(MyArtEntityInfo.dateProperty).build().find();
+        return completedQuery().build().find();
     }
 
+    /** One page of getCompletedArts(): at most limit rows, skipping the first offset. */
+    public static List<MyArt> getCompletedArts(long offset, long limit) {
+        return completedQuery().build().find(offset, limit);
+    }
+
+    /** Number of completed pictures, without loading them. */
+    public static long countCompletedArts() {
+        return completedQuery().build().count();
+    }
+
+    /** Everything not completed (a missing status counts as in progress), newest first. */
     public static List<MyArt> getProgressArts() {
-        List<MyArt> list = new ArrayList<>();
-        for (MyArt art : getAllArts()) {
-            if (!STATUS_COMPLETED.equals(art.getStatus())) {
-                list.add(art);
-            }
-        }
-        return list;
+        return new ArrayList<>(progressQuery().build().find());
+    }
+
+    /** One page of getProgressArts(): at most limit rows, skipping the first offset. */
+    public static List<MyArt> getProgressArts(long offset, long limit) {
+        return progressQuery().build().find(offset, limit);
+    }
+
+    /** Number of pictures not completed, without loading them. */
+    public static long countProgressArts() {
+        return progressQuery().build().count();
     }
 
     /** Stores the painting state of item id, in its existing row or a new one, dated now. */
@@ -80,4 +103,23 @@
         art.setDate(System.currentTimeMillis());
         ArtCleaner.saveOrUpdate(MyArt.class, art);
     }
+
+    private static QueryBuilder<MyArt> allQuery() {
+        return ArtCleaner.store.boxFor(MyArt.class).query()
+                .orderDesc(MyArtEntityInfo.dateProperty);
+    }
+
+    private static QueryBuilder<MyArt> completedQuery() {
+        return ArtCleaner.store.boxFor(MyArt.class).query()
+                .equal(MyArtEntityInfo.statusProperty, STATUS_COMPLETED, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .orderDesc(MyArtEntityInfo.dateProperty);
+    }
+
+    /** Status other than completed, or no status at all, as the old in-memory filter treated it. */
+    private static QueryBuilder<MyArt> progressQuery() {
+        return ArtCleaner.store.boxFor(MyArt.class).query()
+                .notEqual(MyArtEntityInfo.statusProperty, STATUS_COMPLETED, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .or().isNull(MyArtEntityInfo.statusProperty)
+                .orderDesc(MyArtEntityInfo.dateProperty);
+    }
 }
